The payment-mode screen works, but its tap handler is hard to follow. Checking the amount and choosing the next page happen in three nested ifs. Each branch builds its own intent and copies Amount, Name and mode separately. The extra keys are repeated as literals across onCreate and both branches, and the gateway code for the preselected default is written twice. I want one place that decides which page opens and which extras it gets, with the tap handler short and flat. Both callers must see exactly the same screens and extras as today, so nothing must change at runtime.

Today the click listener on paymentLayout nests three conditions. First validate(), then Float.parseFloat(bill_amount) > 0, then getIntent().hasExtra("acno"). Inside the last one, each branch creates an Intent for its own target. It copies "Amount" and "Name" from the launching intent, puts "mode", adds its branch-specific extras, starts the activity and calls finish(). Most of those lines are the same in both branches. The only real differences are the target class and which of acno, ReferenceID and TransactionType travel along.

That duplication is the weakness I want to remove. Suppose someone adds a new extra that both payment pages need, or renames a key. They have to touch both branches and keep them in step. The key strings also appear a third time in onCreate, where "Amount" is read into bill_amount. A typo in any one copy would fail silently: getStringExtra would return null and the payment page would get nothing. One set of named keys, used everywhere, closes that gap.

My plan has three parts. First, a single method builds the outgoing intent. Second, a small helper copies one string extra from the launching intent to the new one. Third, the amount test moves into its own method. The click handler then reduces to one guard, with validate() and the amount check joined by short-circuit operators, followed by startActivity and finish(). It returns early when either check fails. The order of evaluation is the same as today: validate() runs first and shows its toast, and the amount is parsed only when validate() passes.

There is one subtle point in the amount check. The present code proceeds only when the parsed value is greater than zero. The natural flat form would be "return if the amount is less than or equal to zero", but that is not equivalent. The string "NaN" parses to Float.NaN, and NaN fails both comparisons. Today a NaN amount makes the tap do nothing. A "<= 0" guard would let it through to the payment page. So the new method keeps the positive comparison, returning whether the float is greater than zero, and the guard negates that result. Any value that does not strictly exceed zero, NaN included, still drops the tap.

Parsing also still throws NumberFormatException for a non-numeric string, and NullPointerException when Amount is missing, exactly as now. I am not changing that, because the task is a pure simplification. Adding a guard against bad amounts would be a separate decision about what the user should see.

For the intent itself, the new method reads the launching intent once. It decides advance-or-not from hasExtra(EXTRA_ACNO) and picks AdvancePaymentWeb.class or Web.class accordingly. Then it copies the branch-specific keys: acno for the advance page, ReferenceID and TransactionType for the bill page. After that it copies the shared Amount and Name and puts mode. The order in which extras go into a Bundle makes no difference to the receiver.

One case needs checking. The old code put getStringExtra results even when they were null, for example a missing ReferenceID. Intent.putExtra with a null String still stores the key with a null value, and the copy helper does exactly the same thing. So the receiving page sees the same presence and absence of keys as before.

I also considered forwarding bill_amount for Amount instead of re-reading the extra. It holds the same value, since onCreate reads it from that same key. I still copy Amount through the helper like the other keys. That keeps the forwarding uniform, and it makes no assumption that bill_amount is never reassigned.

The radio listener has a similar, smaller repetition. The gateway codes "4", "12", "13" and "14" are assigned inside an if-else chain. The field default mode = "14" repeats the Indian code on its own line. I move the id-to-code mapping into a static modeFor(int) that returns null for any other id. The listener assigns mode only when the result is non-null, which keeps the rule that an unknown id leaves mode unchanged. The field default becomes modeFor(R.id.radioBtnIndian), so the default and the button can no longer drift apart.

Against the field initializer, modeFor returns "14", the same string as before. When the group is cleared, RadioGroup reports -1 as checkedId. That maps to null, and mode stays as it was, matching the old behaviour where none of the four comparisons matched.

I am keeping the codes as plain literals inside modeFor rather than naming them after the gateways. The mapping is now in one place, and the radio ids already say which button each code belongs to. The extra keys, however, are used in several places, so they become private static final constants. These are only the names this class uses internally. The string values stay identical, so the receiving activities and both callers are unaffected. The callers, MakeAdvanceBilll and ViewBillActivity, just start this activity with an intent and do not touch its members.

Here is a worked example. Say the activity is launched with Amount "250", Name "A" and acno "77", and the user taps the SBI button. Today mode becomes "13", validate() passes and 250.0 > 0. Because acno is present, AdvancePaymentWeb starts with Amount "250", Name "A", mode "13" and acno "77", and the chooser finishes. Under the new code modeFor returns "13", the guard passes, and buildPaymentIntent picks AdvancePaymentWeb and copies the same four keys with the same values. Now take an intent without acno, carrying Amount "0", and suppose the user taps Paytm. Today validate() passes, 0.0 > 0 is false and nothing happens. Under the new code hasPayableAmount() returns false, the guard returns, and again nothing happens and no toast appears.

Some comments have to follow the code. The note about acno selecting the advance page and which extras each page gets moves onto the builder method. The remark that finishing skips the chooser on the way back stays next to finish(). The comment on the radio listener shrinks to the rule about unknown ids, since the mapping now documents itself. Nothing else in the class needs to change. validate(), onBackPressed with its ISPAY reset, and the pause handling stay as they are.

A test should pin down the routing table. With acno present, the started component must be AdvancePaymentWeb, with exactly Amount, Name, mode and acno. Without acno, it must be Web, with ReferenceID, Amount, Name, TransactionType and mode. It should also cover a selected gateway mapping to its code, an amount of "0" and "NaN" starting nothing, and no selection producing the toast and starting nothing.

@@ -49,15 +49,23 @@
      */
     String bill_amount;
 
+    // Keys of the extras read from the launching intent and handed on to the payment page
+    private static final String EXTRA_AMOUNT = "Amount";
+    private static final String EXTRA_NAME = "Name";
+    private static final String EXTRA_ACNO = "acno";
+    private static final String EXTRA_REFERENCE_ID = "ReferenceID";
+    private static final String EXTRA_TRANSACTION_TYPE = "TransactionType";
+    private static final String EXTRA_MODE = "mode";
+
     // Gateway code passed on to the payment page
-    String mode = "14";
+    String mode = modeFor(R.id.radioBtnIndian);
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode_payment);
-        bill_amount = getIntent().getStringExtra("Amount");
+        bill_amount = getIntent().getStringExtra(EXTRA_AMOUNT);
         init();
         listener();
     }
@@ -87,21 +95,35 @@
     }
 
 
+    /**
+     * Gateway code for one of the four radio buttons, or null for any other id.
+     */
+    private static String modeFor(int checkedId) {
+        if (checkedId == R.id.radioBtnBilldesk) {
+            return "4";
+        }
+        if (checkedId == R.id.radioBtnPaytm) {
+            return "12";
+        }
+        if (checkedId == R.id.radioBtnSBI) {
+            return "13";
+        }
+        if (checkedId == R.id.radioBtnIndian) {
+            return "14";
+        }
+        return null;
+    }
+
+
     private void listener() {
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each of the four buttons maps to its own gateway code. Any other id leaves mode
-                // unchanged.
-                if (checkedId == R.id.radioBtnBilldesk) {
-                    mode = "4";
-                } else if (checkedId == R.id.radioBtnPaytm) {
-                    mode = "12";
-                } else if (checkedId == R.id.radioBtnSBI) {
-                    mode = "13";
-                } else if (checkedId == R.id.radioBtnIndian) {
-                    mode = "14";
+                // Any id other than the four buttons leaves mode unchanged.
+                String picked = modeFor(checkedId);
+                if (picked != null) {
+                    mode = picked;
                 }
             }
         });
@@ -110,36 +132,14 @@
             @Override
             public void onClick(View v) {
 
-                if (validate()) {
-
-                    // The amount string is parsed as a float, and a value of zero or less makes
-                    // the tap do nothing.
-                    if (Float.parseFloat(bill_amount) > 0) {
-                        // The presence of acno, not its value, selects the advance-payment page.
-                        // Only that branch forwards acno, and only the other branch forwards
-                        // ReferenceID and TransactionType.
-                        if (getIntent().hasExtra("acno")) {
-                            Intent advPayIntent = new Intent(PaymentModeActivity.this, AdvancePaymentWeb.class);
-                            advPayIntent.putExtra("Amount", getIntent().getStringExtra("Amount"));
-                            advPayIntent.putExtra("Name", getIntent().getStringExtra("Name"));
-                            advPayIntent.putExtra("mode", mode);
-                            advPayIntent.putExtra("acno", getIntent().getStringExtra("acno"));
-                            startActivity(advPayIntent);
-                            // Finishing here means that going back from the payment page skips
-                            // this chooser.
-                            finish();
-                        } else {
-                            Intent payIntent = new Intent(PaymentModeActivity.this, Web.class);
-                            payIntent.putExtra("ReferenceID", getIntent().getStringExtra("ReferenceID"));
-                            payIntent.putExtra("Amount", getIntent().getStringExtra("Amount"));
-                            payIntent.putExtra("Name", getIntent().getStringExtra("Name"));
-                            payIntent.putExtra("TransactionType", getIntent().getStringExtra("TransactionType"));
-                            payIntent.putExtra("mode", mode);
-                            startActivity(payIntent);
-                            finish();
-                        }
-                    }
+                // validate() shows its own toast. An amount of zero or less makes the tap do
+                // nothing.
+                if (!validate() || !hasPayableAmount()) {
+                    return;
                 }
+                startActivity(buildPaymentIntent());
+                // Finishing here means that going back from the payment page skips this chooser.
+                finish();
             }
         });
 
@@ -167,6 +167,43 @@
 
 
     /**
+     * The amount string is parsed as a float. Kept as a positive test so that anything not greater
+     * than zero, NaN included, counts as not payable.
+     */
+    private boolean hasPayableAmount() {
+        return Float.parseFloat(bill_amount) > 0;
+    }
+
+
+    /**
+     * The presence of acno, not its value, selects the advance-payment page. Only that page gets
+     * acno, and only the other page gets ReferenceID and TransactionType. Both get Amount, Name
+     * and mode.
+     */
+    private Intent buildPaymentIntent() {
+        Intent source = getIntent();
+        boolean advance = source.hasExtra(EXTRA_ACNO);
+        Intent target = new Intent(PaymentModeActivity.this, advance ? AdvancePaymentWeb.class : Web.class);
+        if (advance) {
+            copyExtra(source, target, EXTRA_ACNO);
+        } else {
+            copyExtra(source, target, EXTRA_REFERENCE_ID);
+            copyExtra(source, target, EXTRA_TRANSACTION_TYPE);
+        }
+        copyExtra(source, target, EXTRA_AMOUNT);
+        copyExtra(source, target, EXTRA_NAME);
+        target.putExtra(EXTRA_MODE, mode);
+        return target;
+    }
+
+
+    // A missing extra is still put, with a null value.
+    private void copyExtra(Intent source, Intent target, String key) {
+        target.putExtra(key, source.getStringExtra(key));
+    }
+
+
+    /**
      * Runs before any navigation. A false result shows a toast and the tap is dropped.
      */
     private boolean validate() {
